When the server accepts a new nickname but reloading the profile afterwards fails, the screen says "用户信息更新失败", as if nothing was saved, and the next click on ok sends the same nickname again. The user should be told that the nickname is saved and only the refresh failed, and another click with the same text should just finish the refresh. Every attempt must also end cleanly: the timeout is cancelled whatever the result, and the wait dialog must not hang when no user is held locally once the save succeeds; the screen then closes.

Changing the nickname is really two requests in a row. The worker posts "user/updateuserinfo", and when the answer has code 0 it goes on to getUserInfo, which asks for "user/getuserinfo" and replaces App.sUser with the result. The first request changes the server, while the second only brings the device up to date. Their failures mean very different things to the user, yet the present code has only one way to report a failure.

That single way is message 1. It is sent when the update answers with another code, when anything in the worker throws, when the reload answers with a code other than 0, and when the reload throws. doHandlerMessage then shows "用户信息更新失败" and dismisses the dialog. For the first two cases the text is fair. For the last two it is wrong, because getUserInfo is only reached after the server has confirmed the new nickname.

Take the input "张三" with an update that answers code 0 and a reload that answers code 1. Today the worker enters getUserInfo, the else branch sends 1, and the user reads that the update failed although the server now holds "张三". Clicking ok again posts "张三" a second time before the reload gets another chance. If that second post fails, the user sees the same text again and has even less reason to believe the name was ever stored.

There are two smaller faults in how an attempt ends. getUserInfo returns without any message when App.sUser is null, so nothing dismisses the wait dialog from this side. And myHandler.removeCallbacks(run) is called in the branch for a refused update and after the reload request returns, but not in the catch of the worker, nor when the reload request itself throws. After a dropped connection the timeout that overTime posted is therefore still pending although the attempt is over, and it probably acts on a dialog that is already gone.

All of this comes from the same cause: each branch decides for itself which message to send and whether to cancel the timeout. I want the two steps to report only whether they worked, and one place to turn that into a result. So saving becomes its own method returning a boolean, getUserInfo returns a boolean too, and the worker picks among three results: done, save failed, refresh failed. All three go through sendResult, which cancels the timeout and then sends the message. No branch can forget one half of that any more.

The values 0 and 1 keep their meaning and get names, and 2 is new for the refresh failure. Its toast says "昵称已保存，但用户信息刷新失败，请重试" and the screen stays open, since a retry is useful there. The old text stays for a save that was not confirmed, because it is accurate in that case.

For the retry I need to remember which nickname the server has confirmed. savedNickName holds it, and the worker skips the post when the text equals it. With "张三" as above, the first click now sends 2, and a second click with the same text goes straight to the reload. If that answers code 0, message 0 closes the screen, and "user/updateuserinfo" has been called once rather than twice. If the user types something else in between, the names differ and both requests run as usual.

The delicate case is a second name whose answer gets lost. Suppose "张三" is confirmed but not reloaded, the user types "李四", and the connection breaks after the request leaves. The server may hold either name. If savedNickName still said "张三", going back to that text would skip a post that is needed. So it is set to null before every post and filled only after a confirmed code 0. The cost is at worst one redundant post, which is harmless compared with a name silently not being saved.

Another way would be to write the nickname into the user object already in memory and close the screen without a reload. I decide against it. The code also saves the raw response under "User", so the stored text would disagree with the object in memory unless I rebuilt it by hand, and that ties this screen to the response format. Retrying the reload keeps one source for both copies. Retrying automatically in the worker is also possible, but it would stretch the wait under a timeout whose length is set elsewhere, so I leave the decision to the user.

When App.sUser is null after a confirmed save, I treat the attempt as done rather than as a failed refresh. The server has the name and there is no local profile left to be stale. A refresh failure would invite a retry that can only hit the same null again. I also do not want to load a profile here and mark it as logged in, because a missing user probably means that the session has ended in the meantime. Closing the screen is the honest end of that attempt.

The worker runs on its own thread, so savedNickName is written there and read by whichever worker comes next. I make it volatile for that reason. The text of an attempt is also copied into a final local. Reading the nickName field from the worker is only safe as long as no second click happens, and if the timeout dismisses the dialog early, a second click is possible. With the local copy, the name that is posted is always the name that is remembered. The field itself stays where it is.

Some limits remain. Two overlapping workers still share myHandler and run, so a late first worker can cancel the timeout of the second, just as it can today. If the user leaves after a failed refresh, the old nickname stays on the device until something reloads the profile. The timeout is now cancelled slightly later on a good reload, after parsing and storing instead of before them; that work is short, and it buys a single exit.

The requests themselves do not change. The post carries storeId, username and the URL-encoded nickName in the same order through Utils.encodeJsonParam, and the reload body is the same. The success path still replaces App.sUser, stores the raw response and sends 0. I know that a profile test opens this screen with a plain Intent, and nothing about opening it is different. The comment at the top of the file describes what=0 and what=1 as the only outcomes, so it has to be brought up to date.

A test should pin down the sequences rather than single calls. An accepted save with a failing reload must show the new text, keep the screen open, and on a second click send only the reload. A refused or throwing save must show the old text and post again next time. Confirming "张三", losing the answer for "李四" and returning to "张三" must post "张三" again. A null App.sUser after a confirmed save must dismiss the dialog and close the screen. In each of these, the pending timeout should be gone once the result has been sent.

@@ -2,8 +2,12 @@
  * Lets the user change their nickname and refreshes the stored profile afterwards. A click on ok
  * checks the text, shows a wait dialog, calls overTime, and posts "user/updateuserinfo" on a
  * worker thread. On code 0 the same thread calls getUserInfo. That method reloads the profile,
- * replaces App.sUser, saves the raw response, and sends what=0, which closes the screen. Any
- * failure sends what=1, which shows a toast and keeps the screen open.
+ * replaces App.sUser and saves the raw response.
+ *
+ * Each attempt ends in one of three results. MSG_DONE closes the screen. MSG_SAVE_FAILED means
+ * the server did not confirm the nickname. MSG_REFRESH_FAILED means the nickname is saved but the
+ * profile could not be reloaded. Both failures show a toast and keep the screen open. After
+ * MSG_REFRESH_FAILED, a click on ok with the same text only repeats the reload.
  */
 package com.zalterel.Pesticides.ac.user;
 
@@ -43,6 +47,19 @@
     private HeadLayout headview;
     Dialog dialog;
 
+    /** The nickname is saved and no outdated profile is left on the device. */
+    private static final int MSG_DONE = 0;
+    /** The server did not confirm the nickname. */
+    private static final int MSG_SAVE_FAILED = 1;
+    /** The nickname is saved, but the profile on the device could not be reloaded. */
+    private static final int MSG_REFRESH_FAILED = 2;
+
+    /**
+     * The nickname the server confirmed last, or null if that is not known. Written and read by
+     * the worker threads.
+     */
+    private volatile String savedNickName;
+
 
     /**
      * Forwards every message to doHandlerMessage on the main thread.
@@ -57,12 +74,17 @@
     @Override
     public void doHandlerMessage(Message msg) {
         switch (msg.what){
-            case 0:
+            case MSG_DONE:
                 // Success closes the dialog and then the screen.
                 dialog.dismiss();
                 finish();
                 break;
-            case 1:
+            case MSG_REFRESH_FAILED:
+                // The screen stays open, so that another click on ok can repeat the reload.
+                ToastUtils.showToast(getApplicationContext(),"昵称已保存，但用户信息刷新失败，请重试");
+                dialog.dismiss();
+                break;
+            case MSG_SAVE_FAILED:
                 ToastUtils.showToast(getApplicationContext(),"用户信息更新失败");
                 dialog.dismiss();
                 break;
@@ -95,13 +117,21 @@
 
     }
 
+    /**
+     * Ends the running attempt. Every path of the worker thread ends here, so the timeout is
+     * cancelled whatever the result is.
+     */
+    private void sendResult(int what) {
+        myHandler.removeCallbacks(run);
+        mHandler.sendEmptyMessage(what);
+    }
+
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
         return R.layout.activity_user_info_edit;
     }
     private void updataUserInfo() {
-        // Stored in a field so the worker thread reads the same text that was checked for
-        // emptiness.
+        // Read only once, so the text that is checked is also the text that is sent.
         nickName = nickname.getText().toString();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast(getApplicationContext(), "用户名不能为空");
@@ -113,43 +143,60 @@
         dialog = DialogUtil.showWaitDialog(this);
         overTime();
 
+        // A later click may change the field while this worker is still running.
+        final String name = nickName;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject obj = new JSONObject();
-                    JSONObject obj1 = new JSONObject();
-                    obj1.put("storeId", App.areaId);
-                    obj1.put("username", App.getUserName());
-                    // The one-argument URLEncoder.encode uses the platform charset, which is UTF-8
-                    // on Android. For example, "张三" becomes "%E5%BC%A0%E4%B8%89".
-                    obj1.put("nickName",URLEncoder.encode(nickName));
-                    obj.put("data",Utils.encodeJsonParam(obj1));
-                    String s = null;
-                    s = ServiceCore.doAppRequest("user/updateuserinfo", obj.toString());
-                    int code = new JSONObject(s).getInt("code");
-                    if (code == 0) {
-                        // Runs on the same worker thread, so the second request also stays off the
-                        // main thread.
-                        getUserInfo();
-                    }else{
-                        myHandler.removeCallbacks(run);
-                        mHandler.sendEmptyMessage(1);
+                // A nickname the server has already confirmed only needs the reload.
+                if (!name.equals(savedNickName)) {
+                    // Cleared before the request: if the answer gets lost, it is not known which
+                    // nickname the server holds.
+                    savedNickName = null;
+                    if (!saveNickName(name)) {
+                        sendResult(MSG_SAVE_FAILED);
+                        return;
                     }
-
-
-                } catch (Exception e) {
-                    mHandler.sendEmptyMessage(1);
+                    savedNickName = name;
                 }
+                // Runs on the same worker thread, so the second request also stays off the main
+                // thread.
+                sendResult(getUserInfo() ? MSG_DONE : MSG_REFRESH_FAILED);
             }
         }).start();
     }
 
+    /**
+     * Posts the nickname and returns true only if the server confirms it with code 0. Must run
+     * off the main thread.
+     */
+    private boolean saveNickName(String name) {
+        try {
+            JSONObject obj = new JSONObject();
+            JSONObject obj1 = new JSONObject();
+            obj1.put("storeId", App.areaId);
+            obj1.put("username", App.getUserName());
+            // The one-argument URLEncoder.encode uses the platform charset, which is UTF-8
+            // on Android. For example, "张三" becomes "%E5%BC%A0%E4%B8%89".
+            obj1.put("nickName",URLEncoder.encode(name));
+            obj.put("data",Utils.encodeJsonParam(obj1));
+            String s = ServiceCore.doAppRequest("user/updateuserinfo", obj.toString());
+            return new JSONObject(s).getInt("code") == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     String nickName;
-    private void getUserInfo() {
-        // If App.sUser is null here, no message is sent and the dialog stays open.
+
+    /**
+     * Reloads the profile and returns false if the one on the device is still outdated. Must run
+     * off the main thread.
+     */
+    private boolean getUserInfo() {
+        // Without a local user there is no outdated profile to replace.
         if (App.sUser == null) {
-            return;
+            return true;
         }
         JSONObject obj = new JSONObject();
         try {
@@ -159,7 +206,6 @@
             obj.put("data", obj2);
             String s = ServiceCore.doAppRequest("user/getuserinfo", obj.toString());
 
-            myHandler.removeCallbacks(run);
             LogUtil.i("ExchangeGoodsBean","obj:" + obj.toString() +"getuserinfo:" + s);
             User user = JSON.parseObject(s, User.class);
             if (user.getCode()==0){
@@ -170,14 +216,12 @@
                 App.sUser.setLogin(true);
                 // Saves the raw response text under "User" in shared preferences.
                 SPUtils.setSharedStringData(context,"User",s);
-                mHandler.sendEmptyMessage(0);
-            } else {
-                mHandler.sendEmptyMessage(1);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
-        }
+        }
+        return false;
     }
 
 
